Two tests for the Mine tab's video list claim more than they check. The delete test accepts the "no arts" text as proof of a reload, although the list is already empty right after the menu click and nothing records that the server was asked again. The failed load-more test never checks that page 1 survived the failure, or how many requests each pull sent. Both should fail when the reload, the deletion on the server or the repeat request does not really happen, so that a regression there cannot slip through unnoticed.

The delete test asserts that `adapter.data` is empty straight after the long-press menu click, then waits for the success toast, and finally waits for `emptyText()` to equal `str_no_arts`. The comment on that last wait says the reload asks the server again, but the wait itself only reads a piece of text on the screen. Since the list is empty before any answer arrives, the text is weak evidence for where that emptiness came from.

Whether the empty view can appear from the local removal alone depends on how the fragment sets it up, which still has to be checked. The test should not lean on that either way. If the view does show as soon as the list runs empty, a fragment that never reloads passes, and so does one whose reload answer arrives just after the wait has been satisfied.

The failed load-more test has a milder form of the same gap. It makes the first list request throw and waits until `refresh.state` is `RefreshState.None`. That is also the resting state before a load, so on its own it does not say that a request has been made and failed. Afterwards only the size 6 is checked. Nothing states that the five items were still there after the failure, that each pull sent exactly one request, or that the final six are the right ones in the right order.

What both tests lack is knowledge of the list requests. The load-more test already has an interceptor on the app's default client that recognises the list path, so I turn that into a shared `watchListRequests()` with two fields, `listRequests` and `listOffline`. JUnit builds a new instance of the class for every test method, so the counter and the switch start fresh without extra work in `setUp`. The one-shot `fail` flag becomes an explicit switch, which lets a test say when the network goes away and when it returns.

The counter goes up in a `finally` block, so a request is counted once it has been answered or refused, not when it is sent. That matters for the delete test, which goes on to make further requests: waiting for the count means the response headers for the reload are already back. Other paths, the delete call among them, pass through uncounted and are never failed by the switch. The interceptor runs off the main thread, most likely on an OkHttp worker, which is why both fields are atomics.

For the delete test a count alone is not quite enough. It shows that the reload has asked, but the screen may not yet reflect the answer, and the text could still be left over from the removal. So after the reload I switch the list offline, call `page.loadMyGallery()` and wait for `str_no_network`, then switch it back on, call it again and wait for `str_no_arts`. Each wait now starts from a different text, so the last one can only be met by a fresh result. If the server still held leo's video, that load should bring it back and the wait would run out.

I considered failing the delete's own reload instead, which would save one request. The toast wait compares against the latest toast, though, and a failed list load might show a toast of its own, so this could make that check unreliable. Opening the Mine tab a second time would also give a clean view, but it leaves two activities alive in one test for no added benefit. Calling `loadMyGallery()` directly keeps the whole thing on one screen.

Take leo's list of one video. After `longPressFirst(0)` the data is empty, and under the present lines the test finishes on the toast and one match of `str_no_arts`, with no request seen. Under the new lines a fragment that shows the empty view but does not reload leaves `listRequests` at 0 and the test stops at the wait for the reload's request. With the reload in place the count is above 0, and the text then goes to `str_no_network` and back.

Take mia's first page, 1001 to 1005. Under the present lines a failed pull that cleared those items, or sent more than one request, would not be reported at the point where it goes wrong. Under the new lines the footer wait also needs a finished request, and then the count must be 1 and the ids must still be 1001 to 1005. After the switch goes back and the second pull runs, the count must be 2 and the ids 1001 to 1006, which shows that page 2 was asked for again and appended once.

No existing check is weakened: the empty data after the click, the toast, the closed footer, the second `autoLoadMore()` and the size 6 all stay. The watching client must be installed only after the first load has arrived, otherwise page 1 would be counted too, so the helper's comment says so and both tests call it after that wait. In the delete test I wait for a count above 0 rather than exactly 1, because the point there is that the reload happens at all, while the load-more test pins exact counts since one request per pull is part of what it describes.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -100,6 +101,28 @@
     private fun emptyText() =
         if (adapter.hasEmptyView()) adapter.emptyLayout!!.findViewById<TextView>(R.id.empty_tv_desc).text.toString() else null
 
+    /** List requests answered or refused since watchListRequests was called. */
+    private val listRequests = AtomicInteger()
+    /** While true, the client of watchListRequests fails every list request. */
+    private val listOffline = AtomicBoolean()
+
+    /**
+     * Swaps in a client that counts the list requests and fails them while listOffline is set.
+     * Call it only after the first page has loaded, so that page is not counted.
+     */
+    private fun watchListRequests() {
+        // Builds on the app's default client so its other settings stay the same.
+        RxHttpPlugins.init(App.getDefaultOkHttpClient().newBuilder().addInterceptor { chain ->
+            val isList = chain.request().url.encodedPath == "/video2_get_oneuser_images_app"
+            try {
+                if (isList && listOffline.get()) throw IOException("offline")
+                chain.proceed(chain.request())
+            } finally {
+                if (isList) listRequests.incrementAndGet()
+            }
+        }.build())
+    }
+
     /** The grid cell of the first video (the total header is adapter position 0). */
     private fun firstCell(): View {
         // Position 1 is the first video because position 0 is the total header; the holder only
@@ -153,23 +176,26 @@
     fun aFailedLoadMoreClosesTheFooterAndTheNextPullAsksForThatPageAgain() {
         openMine("mia@mail.example")
         waitFor("page 1") { adapter.data.size == 5 }
-        val fail = AtomicBoolean(true)
-        // Builds on the app's default client so its other settings stay the same; getAndSet(false)
-        // makes the failure hit only the first list request.
-        RxHttpPlugins.init(App.getDefaultOkHttpClient().newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath == "/video2_get_oneuser_images_app" && fail.getAndSet(false)) throw IOException("offline")
-            chain.proceed(chain.request())
-        }.build())
+        watchListRequests()
+        listOffline.set(true)
         val refresh = page.requireView().findViewById<RefreshTopLayout>(R.id.search_refresh_view)
         assertTrue(refresh.autoLoadMore())
         // Each poll advances the looper clock by 500 ms until the footer returns to
-        // RefreshState.None.
-        waitFor("the footer to close") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
+        // RefreshState.None. That is also the state before a load, so the request must be over too.
+        waitFor("the footer to close") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            listRequests.get() > 0 && refresh.state == RefreshState.None
+        }
+        assertEquals("the failed pull sends one request", 1, listRequests.get())
+        assertEquals((1001L..1005L).toList(), adapter.data.map { it.image_id })
+        listOffline.set(false)
         // A second load-more that reaches 6 items shows the failed attempt did not move past page
         // 2.
         assertTrue(refresh.autoLoadMore())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("page 2") { adapter.data.size == 6 }
+        assertEquals("the next pull sends one more", 2, listRequests.get())
+        assertEquals((1001L..1006L).toList(), adapter.data.map { it.image_id })
     }
 
     @Test
@@ -203,13 +229,23 @@
         openMine("leo@mail.example")
         // leo has exactly one video, so deleting it leaves the list empty.
         waitFor("leo's video") { adapter.data.size == 1 }
+        watchListRequests()
         longPressFirst(0)
         // The item is already gone from the adapter straight after the menu click, before the
         // server reply or the reload.
         assertTrue(adapter.data.isEmpty())
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_delete_success) }
-        // the reload asks the server again, which no longer has the video
+        // The list is empty already, so only the request itself tells that a reload took place.
+        waitFor("the reload's request") { listRequests.get() > 0 }
         waitFor("reloaded empty") { emptyText() == app.getString(R.string.str_no_arts) }
+        // That text may still stem from the local removal. After the no-network view it can only
+        // come back through a server answer that no longer has the video.
+        listOffline.set(true)
+        page.loadMyGallery()
+        waitFor("no-network view") { emptyText() == app.getString(R.string.str_no_network) }
+        listOffline.set(false)
+        page.loadMyGallery()
+        waitFor("empty on the server") { emptyText() == app.getString(R.string.str_no_arts) }
     }
 
     @Test
